The settings tests ask whether the server received a request, but the answer covers everything the server has ever recorded, so a logout or account removal sent by an earlier test can satisfy a later check. Such a check should only be satisfied by what the running test itself sends.

The tests also only ever confirm the logout, account removal and real-name dialogs. Please cover the time before an answer in all three, plus cancelling the logout and backing out of the removal. Until a member confirms, nothing may be sent or lost, because these actions are hard to undo.

The helper that answers "did the server get this" is received. It streams every entry of server.requests() and returns true as soon as one has a path with the right ending and a body containing the given part. The server field is documented as set once for the class, so the record it reads is not tied to any one test. Nothing in the helper knows where the current test started.

That matters most for calls with an empty part. The comment in received says an empty part matches any body, and names the logout and removal checks as the ones that use it. For those two, the path is the only thing that separates one request from another. If the server is also shared with other test classes in the same run, which is probably the case, any logout they make counts here too.

Suppose the record holds 40 requests when a test begins, and one of them ends in /appapi/login/logout. Under the present lines, received("/appapi/login/logout", "") is true before the test has clicked anything, so a positive check proves nothing and a negative one fails for a reason unrelated to the screen. With a starting point of 40, the same call skips those 40 entries and returns false until this test adds a logout as the 41st or later entry.

This becomes pressing once I want negative checks. The logout, removal and real-name tests go from opening the dialog to answering it with the confirming button without asking the server anything in between. A screen that sent its request on the first click, and showed the dialog only for form, would still get through that sequence. To catch it I have to say "nothing was sent yet", and that statement is only reliable if it is limited to the current test.

I take the starting point as a count of the recorded requests, stored in a static field at the end of the existing clicks set-up method, and let received skip that many. The alternative the code suggests is to make every check carry a distinctive body part, as the part argument allows. That does not suit a logout or a removal, where the existing checks already pass an empty part. Clearing the server's record would be another way, but the record may be read by other classes, and a count leaves it untouched.

The signature of received stays as it is, so no existing call has to change. The field starts at zero, which means skipping nothing, so the helper behaves as today if it is used before any set-up has run. Stream.count and Stream.skip both work in long, so the field is a long and needs no cast. No import is needed either, because everything comes from the stream that is already there.

The skip relies on the record being in order of arrival and only growing. That is how a request log normally behaves, but it still has to be checked in the server class. A second limit is a request from the previous test that is still under way when the count is taken: it would land after the mark and be credited to the new test. The tests settle after their clicks, so I expect this to be rare, and it is in any case a much smaller window than the whole history.

For the cases themselves, I want one shared statement of what "nothing happened" means. It takes the screen, the path that must not have been called and the token from before the click. It then checks that the path was not received, that the screen is not finishing, that the stored token is the same, that user_info is not empty and that the server still recognises the member. The last point matters because a token left on the device proves little if the server has already dropped it.

The logout case signs in 13900000160, opens the dialog, makes that statement, presses 取消, and makes it again. The label is safe to use because the confirming test already looks it up in the same dialog and checks its colour. I also check that the dialog is gone after the press. If the cancel button were wired to the same action as 确定, the second statement would fail on the logout path at once, and the message would name that path.

The removal case uses 13900000161 and leaves its dialog through Dialog.cancel, which is also what the back key normally leads to. I do not know the wording of its declining button from the test, and guessing a label would make the case fail for the wrong reason. At the end it asks the server for the member and expects the mobile 13900000161, so the account is shown to be there under its own number and not merely some valid session.

The existing confirming tests get a small check each, placed just before the answer. Logout and removal assert that their request has not been received yet, so a request found later in the test must come after that moment. The real-name test instead reads realNamed from the server while the dialog is open and expects it to be true. The result is what matters there, and the test already reads that same value after confirming, where it must be false. The two reads together show that the confirmation makes the difference.

The callers I know of outside this class, in the card and gift tests, use tap, open and mine, and none of those change. The two new mobiles follow the 139000001 prefix that this class uses for its own members, so the cases do not disturb another member. No existing assertion is dropped. A positive received check becomes stricter, and a negative one stops being affected by requests the running test did not make, which is what each of them means to say.

@@ -74,6 +74,12 @@
      */
     static ShopServer server;
 
+    /**
+     * How many requests the server had recorded when the current test began. received() skips
+     * them, so a logout or removal sent by an earlier test never answers for this one.
+     */
+    static long earlierRequests;
+
     @BeforeClass
     public static void start() throws Exception {
         server = StandIn.server();
@@ -83,6 +89,8 @@
     public void clicks() throws Exception {
         StandIn.freshClicks();
         AppStartTest.consented();
+        // Taken last, so everything recorded up to here counts as before the test.
+        earlierRequests = server.requests().stream().count();
     }
 
     @After
@@ -161,7 +169,10 @@
     static boolean received(String path, String part) {
         // The path must match at the end, and the body must contain part. An empty part matches
         // any body, as in the logout and removal checks.
-        return server.requests().stream().anyMatch(r -> r.path.endsWith(path) && r.body.contains(part));
+        // Only requests recorded since the current test began are looked at.
+        return server.requests().stream()
+                .skip(earlierRequests)
+                .anyMatch(r -> r.path.endsWith(path) && r.body.contains(part));
     }
 
     @Test
@@ -201,6 +212,7 @@
         GoodsDetailTest.assertShown(cancel);
         // The cancel label must not be white, since the dialog's background is white.
         assertNotEquals("not white on the white dialog", Color.WHITE, cancel.getCurrentTextColor());
+        assertFalse("no logout before confirming", received("/appapi/login/logout", ""));
         answerDialog("确定");
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
@@ -266,6 +278,8 @@
         // number must not appear.
         assertFalse(info.idCard.getText().toString().contains("19900307"));
         click(info, R.id.delete);
+        // The open dialog is only a question, so the server still holds the real name.
+        assertTrue(member().realNamed);
         answerDialog("确认");
         assertEquals("取消实名认证成功", ShadowToast.getTextOfLatestToast());
         assertFalse(member().realNamed);
@@ -310,6 +324,7 @@
         AccountRemoveActivity remove = tap(security, R.id.tvAccountRemove, AccountRemoveActivity.class);
         String token = SPUtils.getInstance().getString("token");
         click(remove, R.id.btnAccountRemove);
+        assertFalse("no removal before confirming", received("/appapi/vip/removeVip", ""));
         answerDialog("确认注销");
         assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(remove.isFinishing());
@@ -317,6 +332,46 @@
         assertTrue(received("/appapi/vip/removeVip", ""));
         SPUtils.getInstance().put("token", token);
         assertFalse("the member is gone", signedIn());
+    }
+
+    @Test
+    public void stayLoggedInAfterCancellingTheLogout() throws Exception {
+        SettingActivity settings = settings("13900000160");
+        String token = SPUtils.getInstance().getString("token");
+        click(settings, R.id.logout);
+        // Checked with the dialog still open, then again once it is declined.
+        assertNothingDone(settings, "/appapi/login/logout", token);
+        answerDialog("取消");
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingDone(settings, "/appapi/login/logout", token);
+    }
+
+    @Test
+    public void keepTheAccountAfterBackingOutOfItsRemoval() throws Exception {
+        SettingActivity settings = settings("13900000161");
+        AccountSecurityActivity security = tap(settings, R.id.tv_account_security, AccountSecurityActivity.class);
+        AccountRemoveActivity remove = tap(security, R.id.tvAccountRemove, AccountRemoveActivity.class);
+        String token = SPUtils.getInstance().getString("token");
+        click(remove, R.id.btnAccountRemove);
+        assertNothingDone(remove, "/appapi/vip/removeVip", token);
+        // Leaves the dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNothingDone(remove, "/appapi/vip/removeVip", token);
+        assertEquals("13900000161", member().mobile);
+    }
+
+    /**
+     * Checks that an unconfirmed action left everything alone: the path was not requested, the
+     * screen is still open, and the member is still signed in on the device and at the server.
+     */
+    static void assertNothingDone(Activity screen, String path, String token) throws Exception {
+        assertFalse("sent without confirming: " + path, received(path, ""));
+        assertFalse(screen.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertNotEquals("", SPUtils.getInstance().getString("user_info"));
+        assertTrue("the token still names a member", signedIn());
     }
 
     /** Whether the stored token still names a member at the stand-in. */
